The banner adapter does not cope with its list changing. After the list is cleared and refilled and `notifyDataSetChanged` is called, pages already on screen keep showing their old items, because the pager is told that nothing moved.

Pages being destroyed are filed for reuse under a type worked out again from the new list. A view built for one item type can therefore be reused for another. An emptied list also crashes on a division by zero.

Wanted:
- Refreshing the list redraws live pages.
- Recycling stays type-correct.
- Callers can replace the whole list in one call.

Today the adapter turns a list into an endless pager. `instantiateItem` takes the item at `position % size`, derives a type string from the item's class name, and either pulls a cached view of that type or asks `onCreateViewHolder` for a new holder. It then binds the holder and hands back the holder's `itemView` as the page key. `destroyItem` removes the view and files it into `mViewCache`, keeping up to two views per type. Nothing in the class overrides `getItemPosition`, so PagerAdapter's default applies: every page is reported as unchanged.

That default is the first problem. The looping pager refills the list in place: it clears `getDatas()`, adds the new objects and moves to a position near `Integer.MAX_VALUE / 2`. After that, `notifyDataSetChanged` asks the adapter about every live page and hears back that nothing changed. The views already attached keep whatever `onBindViewHolder` last put in them. A banner whose data arrives from the network will show stale images on the current and neighbouring pages until the user scrolls them out of range.

The second problem is in `destroyItem`. It calls `getViewType(position)` at destruction time, and the existing comment already admits this matches the type used at creation only while the list is unchanged. Take a list of three items whose classes are Image, Video and Image, and a page at position 7. Seven modulo three is 1, so the page is built with a Video holder. If the list is then replaced by two Image items, destroying position 7 gives 7 modulo 2 = 1, which is an Image. The Video view is filed under the Image type. The next Image page pulls it from the cache, reads its tag as a holder and passes it to `onBindViewHolder`, which casts it to the wrong holder class or fills the wrong layout.

The third problem is `getItem` on an empty list. `mDatas.get(position % size)` with a size of 0 throws an ArithmeticException. It is not reached today only because `getCount` reports 0 pages for an empty list. As soon as the adapter has to look at live pages after the list is emptied, it must ask for items that no longer exist, so `getItem` has to answer null for an empty list.

The cure for the cache is to stop recomputing the type. The holder is already stored as its view's tag, so the holder itself is the natural place to remember the type it was built for and the position it was last bound to. `instantiateItem` records both right after obtaining a new or cached holder. `destroyItem` then reads the type back from the tag rather than from the list. In the example above, the Video view is now filed under the Video type, whatever the list has become. A view whose tag is not a holder, or whose holder was built for a null item, still has no type and is not cached, just as a null item is not cached today.

I considered passing the type through a separate map keyed by view. That would duplicate what the tag already does and need its own cleanup, so the holder is the better home.

For refreshing, I override `getItemPosition`. It reads the holder from the page's view and looks up the item now at the holder's position. If that item's type equals the type the view was built for, the holder is rebound in place with `onBindViewHolder` and the page is reported unchanged. Otherwise the answer is `POSITION_NONE`, so the pager destroys the page, which recycles it under its true type, and builds a fresh one.

Rebinding in place avoids tearing down and re-adding every visible view when only the content changed, which is the common case for a banner of one bean class. `onBindViewHolder` is already required to reset all per-item state, because cached holders go through it. The in-place rebind therefore asks nothing new of subclasses, and I extend the existing comment to say so.

Using `getViewType(getItem(...))` rather than `getViewType(int)` keeps the lookup identical to the one `instantiateItem` uses. A subclass that overrides only one of the two overloads still gets a consistent answer. When the list is empty, `getItem` now returns null, the type is null, and every page is dropped, which matches a count of 0.

Once the list changes, types that no longer appear in it leave views in the cache that can never be taken again. I override `notifyDataSetChanged` to call the superclass first and then keep only the cache entries whose type occurs in the current list. The order matters. The pager destroys the stale pages synchronously inside the superclass call, and those destroyed views land in the cache. Pruning afterwards catches them too; pruning before would let the Video view from the example linger until the next call.

Callers that want to swap the whole list currently have to go through `getDatas()` and mutate it. I add a public `setDatas` that accepts a list, replaces null with an empty list exactly as the constructor does, and calls `notifyDataSetChanged`. The existing `getDatas().clear()` and `addAll` route keeps working unchanged, so the looping pager's code still compiles and behaves as before, now with refreshed pages.

The holder gains two private fields and two read-only getters, so subclasses can ask which type and position a holder currently shows. Its public `itemView` field and constructor stay as they are, so existing holders such as the Fresco one compile untouched. The fields start at null and -1 until the adapter first binds the holder. A null holder from `onCreateViewHolder` is left to fail where it failed before; I only guard the new field writes with the same null check the tag assignment already uses.

A test should pin down four things:
- After a list of three items is replaced with different items of the same class, `getItemPosition` on a live page returns `POSITION_UNCHANGED` and `onBindViewHolder` is called again with that page's position.
- After replacing Image, Video, Image with two Images, the page at position 7 gets `POSITION_NONE`, and destroying it leaves the view cached under the Video type only until `notifyDataSetChanged` prunes that type away.
- `getItem` on an empty adapter returns null instead of throwing.
- `setDatas(null)` leaves `getDatas()` empty and the count at 0.

@@ -3,7 +3,9 @@
  * instantiateItem finds the item by position modulo the list size, takes a cached view of that
  * item's type or asks onCreateViewHolder for a new holder, binds it, and adds it to the container.
  * destroyItem removes the view and keeps up to two views per type for reuse. Each holder is stored
- * as its itemView's tag, and a cached view gets its holder back through that tag.
+ * as its itemView's tag, and a cached view gets its holder back through that tag. The holder also
+ * remembers the type it was built for and the position it shows, so recycling stays correct when
+ * the list changes, and notifyDataSetChanged rebinds live pages or has the pager rebuild them.
  */
 package banner.adapter;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ListPagerAdapter<T> extends PagerAdapter {
 
@@ -36,11 +40,12 @@
 
 		container.removeView(view);
 
-		// The type is worked out again from the position, so it matches the one used at creation
-		// only while the list is unchanged.
-		String viewType = getViewType(position);
-
-		// A null item has no type, so its view is not cached.
+		// The type is read from the holder stored as the view's tag, so it is the one used at
+		// creation even when the list has changed since.
+		Object tag = view.getTag();
+		String viewType = tag instanceof ItemHolder ? ((ItemHolder) tag).viewType : null;
+
+		// A view built for a null item, or one without a holder, has no type, so it is not cached.
 		if (TextUtils.isEmpty(viewType)) {
 			return;
 		}
@@ -78,13 +83,40 @@
 		return mDatas;
 	}
 
+	public void setDatas(List<T> datas) {
+		// A null list is replaced with an empty one, as in the constructor.
+		mDatas = datas == null ? new ArrayList<T>() : datas;
+		notifyDataSetChanged();
+	}
+
 	public T getItem(int position) {
-		if (mDatas == null) {
+		// An empty list has no items, so every position gives null.
+		if (mDatas == null || mDatas.isEmpty()) {
 			return null;
 		}
 		int size = mDatas.size();
 		// The position wraps by size: with 3 items, position 7 maps to index 1.
 		return mDatas.get(position % size);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Called by the pager for every live page after notifyDataSetChanged. A page whose item
+		// still has the type its view was built for is bound again in place; any other page is
+		// dropped so the pager destroys it and builds a fresh one.
+		if (!(object instanceof View) || !(((View) object).getTag() instanceof ItemHolder)) {
+			return POSITION_NONE;
+		}
+
+		ItemHolder holder = (ItemHolder) ((View) object).getTag();
+		String viewType = getViewType(getItem(holder.position));
+
+		if (TextUtils.isEmpty(viewType) || !viewType.equals(holder.viewType)) {
+			return POSITION_NONE;
+		}
+
+		onBindViewHolder(holder, holder.position);
+		return POSITION_UNCHANGED;
 	}
 
 	public LayoutInflater getLayoutInflater() {
@@ -126,8 +158,15 @@
 			}
 		}
 
-		// New and reused holders are both bound here, so onBindViewHolder must reset all per-item
-		// state.
+		// The holder remembers the type it was built for and the position it now shows, so
+		// destroyItem and getItemPosition do not depend on the list staying the same.
+		if (holder != null) {
+			holder.viewType = viewType;
+			holder.position = currentPosition;
+		}
+
+		// New and reused holders are both bound here, and live holders are bound again in
+		// getItemPosition after a data change, so onBindViewHolder must reset all per-item state.
 		onBindViewHolder(holder, currentPosition);
 
 		container.addView(holder.itemView);
@@ -141,6 +180,24 @@
 		return view == object;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+
+		// Cached views of types that no longer occur in the list can never be reused, so they are
+		// dropped once the pager has destroyed its stale pages.
+		if (mViewCache != null && !mViewCache.isEmpty()) {
+			Set<String> viewTypes = new HashSet<>();
+			for (T bean : getDatas()) {
+				String viewType = getViewType(bean);
+				if (!TextUtils.isEmpty(viewType)) {
+					viewTypes.add(viewType);
+				}
+			}
+			mViewCache.keySet().retainAll(viewTypes);
+		}
+	}
+
 	public abstract void onBindViewHolder(ItemHolder holder, int currentPosition);
 
 	public abstract ItemHolder onCreateViewHolder(ViewGroup container, String viewType);
@@ -153,8 +210,21 @@
 
 		public View itemView;
 
+		// The type the view was built for and the position it was last bound to. The adapter sets
+		// both, so a cached or refreshed view keeps its own type even after the list changes.
+		private String viewType;
+		private int position = -1;
+
 		public ItemHolder(View itemView) {
 			this.itemView = itemView;
 		}
+
+		public String getItemViewType() {
+			return viewType;
+		}
+
+		public int getPosition() {
+			return position;
+		}
 	}
 }
